The area filter's label logic repeats itself: confirming an area spells out the city-only label and the same assignments in separate branches, and the initial label looks up the user's area name twice. State each rule once, so they cannot drift apart, with identical results.

When the area popup confirms a choice, the listener branches on whether countyName is null and then on whether it is blank. The city-only label is set in two of the three outcomes, and search_city and cityCode are assigned in both outer branches. The only real differences are that a non-blank county extends the label and that a null county leaves search_county alone. The opening label has a smaller form of the same problem: one long line fetches the login user's area name once to test it and again to show it.

I want each rule to appear once. The null check stays, but it guards only the search_county assignment. A hasCounty boolean then picks the label, and search_city and cityCode are set unconditionally. Folding null into blank would be shorter still, but it would overwrite search_county where the present code keeps the earlier value, so I keep the two conditions apart. For the opening label a local areaName is enough. A shared label helper for both places would be forced, since one tests for "本级" and the other joins two names.

Take cityName "济南市", countyName "历下区" and areacode "370102": before and after, the label reads "济南市-历下区" and cityCode becomes "370102". With countyName "" the label is "济南市" and search_county becomes "". With null the label is also "济南市", but search_county keeps its old value. On opening, "山东省本级" has "本级" at index 3, so the label is "全部" both ways, while "济南市" gives -1 and is shown as it stands. A name that starts with "本级" gives 0 and is still shown, because the comparison stays <= 0.

A test should pin down the three county cases, above all that null and blank give the same label but treat search_county differently, and the index 0 case for the opening label. The comments beside both places remain accurate.

@@ -61,7 +61,8 @@
         tv_type.setText("全部");
         // indexOf <= 0 keeps the user's area name unless "本级" appears after its first character;
         // for such a name the label shows the all option instead.
-        tv_area.setText(AppContext.getInstance().getLoginUser().getAreaName().indexOf("本级") <= 0 ? AppContext.getInstance().getLoginUser().getAreaName() : "全部");
+        String areaName = AppContext.getInstance().getLoginUser().getAreaName();
+        tv_area.setText(areaName.indexOf("本级") <= 0 ? areaName : "全部");
         cityCode = AppContext.getInstance().getLoginUser().getAreaCode();
         // Trailing zeros of the area code are trimmed to a prefix: "370000" becomes "37", "370100"
         // becomes "3701", and any other code is kept whole.
@@ -183,20 +184,12 @@
                 // and otherwise the label reads city-county. Either way the popup's area code
                 // replaces cityCode.
                 if (countyName != null) {
-                    if (countyName.trim().length() > 0) {
-                        tv_area.setText(cityName + "-" + countyName);
-                    } else {
-                        tv_area.setText(cityName);
-                    }
-                    search_city = cityName;
                     search_county = countyName;
-                    cityCode = areacode;
-
-                } else {
-                    tv_area.setText(cityName);
-                    search_city = cityName;
-                    cityCode = areacode;
                 }
+                boolean hasCounty = countyName != null && countyName.trim().length() > 0;
+                tv_area.setText(hasCounty ? cityName + "-" + countyName : cityName);
+                search_city = cityName;
+                cityCode = areacode;
             }
         });
     }
